The functions summary in the Properties view does not follow the IPropertySource contract for ids it does not define. When asked for the value of any other id, it hands the id back as if that were the value. It also reports every id as set, including null and foreign ones. A view or a wrapping source that asks about such an id gets a misleading answer. Ids outside the four summary properties should have no value and should not count as set. The four existing figures must keep coming out exactly as they do now.

Today getPropertyValue compares the id against the four property keys: total_apis, apiWithHighestExecTime, apiWithLeastExecTime and apiAvgExecTime. It does this by appending the id to a fresh StringBuilder and comparing the text, so a null id becomes "null" and matches nothing. If none of the four branches fires, the method ends with "return id", so an unknown id comes back as its own value. isPropertySet ignores its argument entirely and returns true.

Both behaviours go against what IPropertySource asks for. getPropertyValue should give null when the source does not have the property. isPropertySet should give false for a property the source does not have. Returning the id as a value is worse than a harmless quirk. Anything that asks this source about an id it does not own, such as a composite source or a view that reuses ids across selections, gets the id string shown as a plausible-looking value. Reporting every id as set also tells the workbench that there is something to restore for ids this source knows nothing about.

The root of the problem is that the knowledge of which ids belong to this source lives only inside the if chain of getPropertyValue. isPropertySet has no way to ask the same question. So I want one place that answers "is this one of my four ids, and if so which?". Both methods should then rest on that answer. I will add a small private method, propertyKey, that does the same StringBuilder conversion the code already uses. It returns the matching constant, or null when the text matches none of the four. The conversion stays as it is on purpose. It never calls a method on the id, so a null id is still safe, and any id whose text equals a key is still treated as that key, exactly as today.

I considered simply replacing the final "return id" with "return null" and leaving isPropertySet alone. That would fix only half of the contract, and the two methods would still disagree about which ids exist. I also considered checking "id instanceof String" before comparing. That would quietly change which ids are accepted, though. An id object whose text equals a key matches today and should keep matching. The descriptors are built with plain String ids anyway, so nothing the view passes back is affected either way.

With the helper in place, getPropertyValue first asks for the key. If there is none, it returns null straight away. Otherwise it runs the same four branches as before, now comparing the key instead of rebuilding the StringBuilder text four times. The branch bodies stay untouched. The count still comes from the length of xmlUtil.getFunctions("app", IOptimizerCategory.appFunction). Highest and least still fetch the times for the category and pick from them. The average still comes from getObjAvgExecTime("functionsUser", true). After the chain, the fall-through cannot really be reached, because a non-null key is one of the four. It returns null rather than anything id-derived, so the method never echoes its argument again.

isPropertySet becomes "propertyKey(propId) != null". The four summary properties keep reporting true, as they do now, so nothing about how the view treats them changes. Every other id, null included, reports false. I keep true for the known ones even though reset is a no-op. Flipping them to false would be a separate decision about the restore-default action, and nothing here asks for that.

To make this concrete, take the id "total_apis" when the "app" scope holds four functions. Under the present lines the first comparison matches, the array length is 4, and 4 is returned. isPropertySet gives true. Under the new lines propertyKey returns "total_apis", the same branch runs, 4 is returned, and isPropertySet still gives true. Now take an id "sourceFile" that some other source defines. Today no branch matches, so getPropertyValue returns the string "sourceFile" and isPropertySet returns true. With the change, propertyKey gives null, getPropertyValue returns null and isPropertySet returns false.

The null id deserves its own look. Today it becomes "null", misses every key, and "return id" hands back null. So the value answer is already right, by accident, but isPropertySet says true. After the change the value is still null, now by design, and isPropertySet says false. No NullPointerException appears in either method, because the id is never dereferenced.

Some comments become false and need mending. The file header says getPropertyValue compares the id text with the four constants. It says nothing about unknown ids, and I will add that they have no value and are not reported as set. The comment in getPropertyDescriptors promises that the cached ids match "the constants tested in getPropertyValue". The test now lives in propertyKey, so it should say that. In getPropertyValue, the comment about appending the id moves into the helper along with the conversion, and "Unknown ids are returned as their own value" has to go. The comment in isPropertySet that says every id counts as set is replaced by one stating the new rule.

Nothing outside these methods needs to change. The class is still created with no arguments. The only caller, the functions tree parent, builds it with new FunctionsUserPropertySource() and hands it to the view, which probably only ever asks about the four ids it got from getPropertyDescriptors. For those ids nothing changes. The descriptor ids, their labels, their order and the XmlUtil calls all stay as they are, so no figure shown today shifts.

A test should pin down both sides. For each of the four descriptor ids, getPropertyValue should return what the matching XmlUtil call returns, and isPropertySet should return true. For an unrelated String id, for a null id and for a non-String object, getPropertyValue should return null and isPropertySet should return false. A further case worth keeping is an object whose toString equals "total_apis". It should still be treated as that property, so the tolerant matching the code relies on today is protected. The test also needs XmlUtil.getInstance() to return a stub with known data, so the four positive cases have fixed expected values.

The change also removes some repetition. The id text is now built once per request instead of up to four times. That is a side effect of routing both methods through one question, not the aim. The aim is that this source answers only for the properties it actually offers.

@@ -2,7 +2,8 @@
  * Gives the Eclipse Properties view four read-only totals over all functions in the category
  * IOptimizerCategory.appFunction. getPropertyDescriptors builds and caches the ids and labels.
  * When the view passes an id back, getPropertyValue compares its text with the four constants and
- * asks the XmlUtil kept since construction for the figure. Values are recomputed on every request,
+ * asks the XmlUtil kept since construction for the figure. Ids other than the four have no value
+ * and are not reported as set, as IPropertySource asks. Values are recomputed on every request,
  * and the setter and reset are empty.
  */
 package valtetix.appcoe.profiler.ui.propertySources;
@@ -35,6 +36,23 @@
 	private static final String apiAvgExecTime="apiAvgExecTime";//Property descriptor for average API execution time
 
 	/*
+	 * Method returns the property key matching the given id, or null if the id is not one of
+	 * the four properties of this source
+	 */
+	private String propertyKey(Object id)
+	{
+		// Appending the id avoids calling methods on it, so a null id becomes "null" and matches
+		// no key.
+		String key=new StringBuilder().append(id).toString();
+		if (key.equals(total_apis) || key.equals(apiWithHighestExecTime)
+				|| key.equals(apiWithLeastExecTime) || key.equals(apiAvgExecTime))
+		{
+			return key;
+		}
+		return null;
+	}
+
+	/*
 	 * Constructor
 	 */
 	public FunctionsUserPropertySource()
@@ -58,7 +76,7 @@
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Built on the first call, then reused, so the ids seen by the view always match the
-		// constants tested in getPropertyValue.
+		// constants recognised by propertyKey.
 		if (propertyDescriptors==null)
 		{
 			PropertyDescriptor total_apisDescriptor= new PropertyDescriptor(total_apis,"Number of Application Functions Profiled");
@@ -76,36 +94,41 @@
 	}
 
 	/**
-	 * Each request recomputes its figure; no value is cached between calls.
+	 * Each request recomputes its figure; no value is cached between calls. Ids that are not one
+	 * of the four properties of this source have no value and give null.
 	 */
 	public Object getPropertyValue(Object id)
 	{
-		// Appending the id avoids calling methods on it, so a null id becomes "null", matches no
-		// key and falls through.
-		if(new StringBuilder().append(id).toString().equals(total_apis))
+		String key=propertyKey(id);
+		if (key==null)
+		{
+			// Ids this source does not define have no value here.
+			return null;
+		}
+		if(key.equals(total_apis))
 		{
 			// The count is the length of the array returned for scope "app"; four entries give 4.
 			int noOfApis=xmlUtil.getFunctions("app", IOptimizerCategory.appFunction).length;
 			return noOfApis;
 		}
-		else if (new StringBuilder().append(id).toString().equals(apiWithHighestExecTime))
+		else if (key.equals(apiWithHighestExecTime))
 		{
 			// Times for the category are fetched, then the highest entry is chosen; the following
 			// branch fetches again and chooses the lowest.
 			return xmlUtil.getObjWithHighestExecTime(xmlUtil.getFunctionsApisTimes(IOptimizerCategory.appFunction));
 		}
-		else if (new StringBuilder().append(id).toString().equals(apiWithLeastExecTime))
+		else if (key.equals(apiWithLeastExecTime))
 		{
 			return xmlUtil.getObjWithLeastExecTime(xmlUtil.getFunctionsApisTimes(IOptimizerCategory.appFunction));
 		}
-		else if (new StringBuilder().append(id).toString().equals(apiAvgExecTime))
+		else if (key.equals(apiAvgExecTime))
 		{
 			// The average comes from a separate XmlUtil call keyed by "functionsUser", not from
 			// the times list.
 			return xmlUtil.getObjAvgExecTime("functionsUser", true);
 		}
-		// Unknown ids are returned as their own value.
-		return id;
+		// Not reached for a known key; never echo the id back as a value.
+		return null;
 
 	}
 
@@ -114,8 +137,9 @@
 	 */
 	public boolean isPropertySet(Object propId)
 	{
-		// Every property counts as set, whatever the id.
-		return true;
+		// Only the four properties of this source count as set; any other id, null included,
+		// belongs to no property here.
+		return propertyKey(propId)!=null;
 	}
 
 	/*
